Every change notification from the contacts provider or the call log makes the application dispatch its refresh events at once. A sync or bulk edit that touches many rows therefore queues the same refresh many times over, which is wasted work. A burst of notifications should lead to a single refresh once things settle, and a stream that never settles should still refresh every few seconds. An isolated change may show up to about half a second later. Changes the app makes itself stay ignored as today. Once observing stops, no waiting refresh may start.

Both observers react to each notification in isolation. ContactObserver.onChange checks ContactManager.inserting, and when that flag is not set it dispatches event 200 immediately and event 227 with a delay of 1000 ms. CallLogObserver.onChange does the same kind of thing with CallLogManager2.changed and event 309. Nothing in either method knows whether another notification arrived a moment earlier, so the number of refreshes equals the number of notifications that are not absorbed by a flag.

That is harmless for a single edit in the address book, but content providers rarely notify so neatly. An account sync or an import writes raw contacts in several batches, and each one can bring its own notification. The handlers behind 200, 227 and 309 probably reread the contacts or the call log, which would make every repeat a full read whose result the next one replaces. I infer that from how the events are used here, and it is worth confirming in the core.

Take ten contact notifications at 0, 100, 200 and so on up to 900 ms, none of them caused by the app. Under the present lines event 200 goes out ten times, once at each of those moments, and event 227 goes out ten more times between 1000 and 1900 ms. With the new lines each notification moves the refresh to 500 ms after itself, so the last one sets it to 1400 ms. Event 200 is dispatched once at that point and event 227 once at 2400 ms.

Waiting for quiet alone has a well-known weakness: if notifications keep coming closer together than the quiet period, the refresh never happens. A long import could keep the contact list stale for its whole duration, which is worse than today. So I also remember when the burst began and cap the wait at 3000 ms from there. With a notification every 100 ms for ten seconds, the first refresh is due at 3000 ms, and the next notification after it starts a fresh burst with its own cap.

Both observers need exactly the same timing, so I put it in a shared base class, CoalescingObserver, and leave each subclass with its own flag check and its own reload method. Doing it twice inline would mean two copies of the locking, and those are the lines most easily got subtly wrong. A leading-edge variant that dispatches on the first notification and ignores the rest for a while would be shorter, but it drops the last change of a burst, which is the one that carries the final state.

Changing the core so that it merges equal events would be the other obvious place. I prefer to stay here because only the observers know that repeated notifications are redundant. Other senders of the same event numbers may well rely on each dispatch counting, and altering a general dispatcher for the sake of two observers reaches much further than the problem does.

Threading decides most of the detail. init passes a null handler to both observers, so onChange runs on a binder thread. I keep that, because the flags are tested and cleared inside onChange and I do not want to shift the moment at which that happens. The timer needs a looper, though, so the base class owns a Handler on the main looper and only the scheduled task runs there. The comment in init should say so, since it would otherwise describe only half of the path.

The consequence is that these events are now dispatched from the main thread and no longer from a binder thread. That should be safe: init itself calls tryLogin, which is very likely to dispatch through the same manager, and init is presumably run on the main thread at startup. What still has to be checked is that dispatchEvent hands the work to another thread and does not run the handler for 200 inline, since a contacts read on the main thread would be felt by the user.

With two threads involved, the pending flag, the start of the burst and the stopped flag are all guarded by the observer's own lock. One interleaving deserves attention. The main thread may already have taken the task off its queue when a notification arrives, so removeCallbacks cannot catch it and a second task is posted. The first task then takes the pending flag and reloads, after that notification, and the second finds nothing pending and does nothing. No change is lost and no reload is doubled.

I call reload after the lock has been released. If dispatchEvent ever blocked for a while, holding the lock would stall the binder thread that is delivering the next notification. Taking the flag and acting on it separately costs nothing here, because a notification that slips in between simply opens a new burst.

Deferring work creates a case that does not exist today: observing can be stopped while a refresh is still waiting. unregisterContactObserver and unregisterCallLogObserver drop the field, and the register calls skip null fields, so unregistering is a final stop for that observer. A refresh firing afterwards would reach the core at a time when the application is probably shutting down. Both methods therefore tell the observer to stop first, which removes the waiting task. A stopped flag also covers a notification that is already on its way on a binder thread and would otherwise schedule a new one.

The exit path is entered from a click listener and from the broadcast receiver, which are main thread callbacks, so the stop and the scheduled task should not overlap there. A contact change seen in the last half second before exit is dropped, which seems right for a process that is going away. An event 227 already handed to dispatchDelayedEvent is beyond the observer's reach, exactly as it is now, and I leave that alone.

For the clock I use SystemClock.uptimeMillis, because postAtTime works on that base and a change of the wall clock cannot disturb it. If the device sleeps in the middle of a burst, the refresh waits until it wakes, when someone might look at the list again. The distance of 1000 ms between 200 and 227 is unchanged; the pair just starts later. An isolated call log change now yields event 309 after 500 ms.

A test should drive onChange on a main looper whose time can be advanced and record what is dispatched. Ten quick notifications must give one 200 and one 227, a steady stream must give a refresh at 3000 ms, and two changes far apart must give two refreshes. A notification with inserting or changed set must clear the flag, schedule nothing and leave an already waiting refresh in place. Finally, unregistering during the quiet period must leave nothing dispatched, even if onChange is called once more afterwards.

@@ -21,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 
@@ -50,6 +52,14 @@
 
 public class UApplication extends Application {
 	/**
+	 * quiet time in ms after the last provider notification before the data is reloaded
+	 */
+	private static final long CHANGE_QUIET_MS = 500L;
+	/**
+	 * longest time in ms a reload may be put off while notifications keep arriving
+	 */
+	private static final long CHANGE_MAX_WAIT_MS = 3000L;
+	/**
 	 * 应用单例
 	 */
 	private static UApplication instance;
@@ -258,8 +268,9 @@
 			tryLogin();
 		}
 
-		// With a null Handler, onChange is delivered on a binder thread. The observers must exist
-		// before the register calls, which skip null fields.
+		// With a null Handler, onChange is delivered on a binder thread; the reload it schedules
+		// runs on the main thread. The observers must exist before the register calls, which skip
+		// null fields.
 		contactObserver = new ContactObserver(null);
 		callLogObserver = new CallLogObserver(null);
 
@@ -373,6 +384,7 @@
 		// Nulling the field makes repeated calls no-ops, and registerContactObserver then does
 		// nothing.
 		if (contactObserver != null) {
+			contactObserver.stopReload();
 			getContentResolver().unregisterContentObserver(contactObserver);
 			contactObserver = null;
 		}
@@ -393,6 +405,7 @@
 	 */
 	public void unregisterCallLogObserver() {
 		if (callLogObserver != null) {
+			callLogObserver.stopReload();
 			getContentResolver().unregisterContentObserver(callLogObserver);
 			callLogObserver = null;
 		}
@@ -640,7 +653,7 @@
 	 * <p>
 	 * 功能:监听通话记录表变化
 	 */
-	private class CallLogObserver extends ContentObserver {
+	private class CallLogObserver extends CoalescingObserver {
 
 		public CallLogObserver(Handler handler) {
 			super(handler);
@@ -652,12 +665,85 @@
 
 			AppLogger.info("UApplication", "on calllog has changed");
 			// A set changed flag is cleared and absorbs exactly this one notification. Otherwise
-			// event 309, also sent during init, is dispatched.
+			// a reload is scheduled, which sends event 309 as init does.
 			if (CallLogManager2.changed == true) {
 				CallLogManager2.changed = false;
 			} else {
-				coreManager.dispatchEvent(309, null);
-			}
+				scheduleReload();
+			}
+		}
+
+		@Override
+		void reload() {
+			coreManager.dispatchEvent(309, null);
+		}
+	}
+
+	/**
+	 * Turns a burst of change notifications into one reload. The reload runs on the main thread
+	 * once no notification has arrived for CHANGE_QUIET_MS, but never later than
+	 * CHANGE_MAX_WAIT_MS after the first notification of the burst.
+	 */
+	private abstract class CoalescingObserver extends ContentObserver {
+		private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+		private final Runnable reloadTask = new Runnable() {
+			@Override
+			public void run() {
+				// Reload outside the lock, so a slow dispatch cannot hold up onChange.
+				if (takePending()) {
+					reload();
+				}
+			}
+		};
+		/**
+		 * a reload is waiting to run
+		 */
+		private boolean pending;
+		/**
+		 * uptime of the first notification of the current burst
+		 */
+		private long burstStart;
+		/**
+		 * set once observing has ended; later notifications are ignored
+		 */
+		private boolean stopped;
+
+		CoalescingObserver(Handler handler) {
+			super(handler);
+		}
+
+		/**
+		 * send the events that refresh the observed data
+		 */
+		abstract void reload();
+
+		synchronized void scheduleReload() {
+			if (stopped) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (!pending) {
+				pending = true;
+				burstStart = now;
+			}
+			long runAt = Math.min(now + CHANGE_QUIET_MS, burstStart + CHANGE_MAX_WAIT_MS);
+			reloadHandler.removeCallbacks(reloadTask);
+			reloadHandler.postAtTime(reloadTask, runAt);
+		}
+
+		/**
+		 * drop a waiting reload and accept no new one
+		 */
+		synchronized void stopReload() {
+			stopped = true;
+			pending = false;
+			reloadHandler.removeCallbacks(reloadTask);
+		}
+
+		private synchronized boolean takePending() {
+			boolean due = pending;
+			pending = false;
+			return due;
 		}
 	}
 
@@ -666,7 +752,7 @@
 	 * <p>
 	 * 功能:监听联系人表变化
 	 */
-	private class ContactObserver extends ContentObserver {
+	private class ContactObserver extends CoalescingObserver {
 
 		public ContactObserver(Handler handler) {
 			super(handler);
@@ -683,10 +769,14 @@
 			if (ContactManager.inserting) {
 				ContactManager.inserting = false;
 			} else {
-				coreManager.dispatchEvent(200, null);
-				coreManager.dispatchDelayedEvent(227, null, 1000L);
-
-			}
+				scheduleReload();
+			}
+		}
+
+		@Override
+		void reload() {
+			coreManager.dispatchEvent(200, null);
+			coreManager.dispatchDelayedEvent(227, null, 1000L);
 		}
 	}
 }
